All thirty numbered print methods carry their own copy of the same text, so changing the line means thirty identical corrections, and missing one leaves the methods disagreeing. There is also no way to get the line onto a stream other than standard output except by swapping System.out for the whole process, which affects everything else that prints. Keep the text in one place, and let a caller have the line written to a stream it supplies, with System.out left alone. The numbered methods must keep their names, signatures and exact output, including following a redirected System.out.

Every numbered method in PrinterEta, from printMessage01 to printMessage30, has the same one-statement body: it calls System.out.println with the literal "Lmbxuo6819". The file header says the methods all write the same fixed line, and the comment on printMessage30 repeats that promise. Nothing in the code enforces it, though. The promise holds only because thirty separate literals happen to agree today.

That is the first weakness. If the line ever has to change, somebody must find and correct thirty copies, and the compiler says nothing when one is missed. A typo in printMessage17 alone would go unnoticed until someone compared its output with that of another method. For a class whose whole job is to print one line, the line should be stated once.

The second weakness is the destination. The comment inside printMessage01 points out that redirecting System.out with System.setOut beforehand captures the line elsewhere. That is accurate, but it is also the only route on offer. System.setOut works on the whole process: while the redirect is active, anything another thread prints lands in the same place, and the caller has to remember to restore the old stream afterwards, including when something throws in between. A caller that only wants this one line in a buffer or a file should not have to do that.

Both problems have the same cure, because text and destination are the only two things in these bodies. I want one private constant, MESSAGE, for the text, and one public static method, printMessageTo, which takes a PrintStream and prints the constant to it. Each numbered method then becomes a call to printMessageTo with System.out. The constant stays private, since callers need the line printed and not the string itself, and that leaves the class free to change how it holds it.

I consider a few other shapes. Replacing the literals with the constant and leaving the println calls in place would settle the duplication but not the destination. Having the other methods call printMessage01 would remove the repetition, but it would make one arbitrary number the real implementation and would pass an args array around for no purpose. Adding a stream parameter to every numbered method would double a list that is already long. A single stream-taking method underneath the existing ones is the smallest arrangement that answers both needs.

The detail I care most about is when System.out is read. Each numbered method must evaluate it at the moment of the call, as it does now. If I stored the stream in a static field, it would be fixed at class initialisation, and a later System.setOut would be silently ignored, contradicting the comment in printMessage01. Passing System.out as an argument inside each method body keeps the lookup on every call, so redirection goes on working exactly as that comment describes.

Take printMessage07(null) as an example. Under the present lines it ignores the argument and prints Lmbxuo6819 followed by the line separator to whatever System.out refers to. Under the new lines it passes that same stream to printMessageTo, which prints MESSAGE, whose value is "Lmbxuo6819", so the output is the same line on the same stream. An empty array or a non-empty one makes no difference either, because args is still never read, and the comment on printMessage01 about null, empty and non-empty arrays stays true.

For the new ability, suppose a caller wraps a ByteArrayOutputStream in a PrintStream. Today the line reaches that buffer only if the caller installs the wrapper through System.setOut first. With the new method, printMessageTo on that wrapper puts Lmbxuo6819 and one line separator into the buffer once it is flushed, and standard output receives nothing. Calling it twice gives two lines, which matches how the numbered methods behave.

Failure behaviour carries over as well. The comment on printMessage15 says the method returns normally even when the write fails, because PrintStream records errors in a flag and does not throw. The call is still println on a PrintStream, so that remains correct, and a caller who supplies its own stream can inspect the flag through checkError. A null stream leads to a NullPointerException at the println call. I do not want to substitute System.out quietly in that case, since it would send the line somewhere the caller did not ask for.

Each call still performs exactly one println, with the text and the line ending handed over together. I do not want to split that into a print and a separate newline, because output from two threads could then interleave within a line. Keeping a single println in the shared method means thread behaviour on System.out is no different from today.

Some comments need attention. The file header says every method writes to standard output, and its last sentence says System.out receives every line; neither holds once a stream can be supplied, so the header should separate the numbered methods from printMessageTo. The class comment claims there are no fields, which the constant makes false, so it should say there is no mutable state. The other comments still describe the code correctly and can stay. The import of java.io.PrintStream is new, and it comes from the standard library. The numbered methods keep their public names and String[] parameters, so any existing callers should compile and behave as before.

A test should first pin the unchanged part: install a buffer with System.setOut, call every numbered method, and check that each produces exactly Lmbxuo6819 plus the platform line separator. Installing a second buffer between two calls shows that the stream is looked up each time. For printMessageTo, the test should pass one buffer while System.out points to another, then check that the first holds the line and the second is empty. Together these checks cover the shared text, the redirect and the separate destination.

@@ -1,117 +1,130 @@
 /*
- * Groups static printing methods, each writing the same fixed line to standard output and
- * returning nothing. None of them reads its argument or any shared field, so output does not
+ * Groups static printing methods, each writing the same fixed line and returning nothing. The
+ * numbered ones ignore their argument and write to standard output; the line itself does not
  * change between calls. Callers may invoke them from anywhere without setup, because the class
  * needs no instance and no initialisation step. Whatever stream System.out currently refers to
- * receives every line.
+ * receives every line the numbered methods print; printMessageTo uses the stream it is given.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * Has no constructor logic or fields; the class acts purely as a holder for static methods.
+ * Has no constructor logic and no mutable state; the class acts purely as a holder for static
+ * methods and the one line they print.
  */
 public class PrinterEta {
+    // The only copy of the text; every method in this class prints it.
+    private static final String MESSAGE = "Lmbxuo6819";
+
+    /**
+     * Writes the fixed line to the given stream and leaves System.out untouched, so a caller can
+     * capture the line without redirecting output for the whole process.
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println(MESSAGE);
+    }
     /**
      * Null, empty and non-empty args arrays all lead to the same single printed line.
      */
     public static void printMessage01(String[] args) {
         // Output goes to the current System.out, so redirecting it with System.setOut beforehand
         // captures this line elsewhere.
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     /**
      * Like its neighbours, returns normally even when the write fails, because PrintStream records
      * errors in its flag instead of throwing.
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
     /**
      * Prints the same line as every other method in this class; calling it twice prints that line
      * twice.
      */
     public static void printMessage30(String[] args) {
-        System.out.println("Lmbxuo6819");
+        printMessageTo(System.out);
     }
 }
